The list adapter counts its footer rows even when there are no data rows, so a footer meant to close off a list appears alone on an empty screen. Let screens opt in to leaving footers out while the list is empty; by default nothing should change.

`getItemCount` returns `mData.size() + mFootTypes.size()`, so every registered footer type takes a row whatever the data holds. With no data and one footer the adapter reports 1, and the only row on screen is that footer. For a footer that says something about the rows above it, such as an end-of-list line, that reads wrongly. For a footer that serves as an empty-state row it is exactly right. The adapter cannot tell the two apart, so the choice has to belong to the screen.

I make it a boolean that starts as false and is consulted only in the count. Dropping the entries from `mFootTypes`, `mFootLayouts` and `mFootData` whenever the data runs out would also hide the footers, but they would then have to be registered again, in the right order, once rows arrive. Leaving the registration alone and reporting zero rows avoids that: when the data is empty and the option is on, no position exists for a footer to occupy, and as soon as there is one data row the old sum applies again.

With the option on, no data and one footer now gives 0 where the present sum gives 1. With three data rows and two footers the result is 5 either way, because the early return needs an empty `mData`. With the option off, both cases give what they give today, so `SingleTypeBindingAdapter` and the code that passes adapters through the load params builder need no change.

Turning the option on or off while the list is empty alters the row count, so the setter has to call `notifyDataSetChanged` or the `RecyclerView` would keep working from a stale count. Methods that change the data probably notify already, which should bring the footers back when rows arrive, but that is worth confirming. A test should pin the default count for an empty list with a footer, the count of 0 once the option is on, and the footer's return after data is added.

@@ -43,6 +43,8 @@
     private final List<Integer> mFootTypes = new ArrayList<>();
     private final SparseIntArray mFootLayouts = new SparseIntArray();
     private final SparseArray<Object> mFootData = new SparseArray<>();
+    //数据为空时是否隐藏脚布局
+    private boolean mHideFootWhenEmpty = false;
 
     public BaseDataBindingAdapter(Context context, List<T> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -97,7 +99,18 @@
 
     @Override
     public int getItemCount() {
+        // Hidden footers stay registered, so they come back with the first data row.
+        if (mHideFootWhenEmpty && mData.isEmpty()) return 0;
         return mData.size() + mFootTypes.size();
+    }
+
+    /**
+     * 设置数据为空时是否隐藏所有脚布局条目, 默认不隐藏
+     */
+    public void setHideFootWhenEmpty(boolean hideFootWhenEmpty) {
+        this.mHideFootWhenEmpty = hideFootWhenEmpty;
+        // The row count changes at once if the list is empty now.
+        notifyDataSetChanged();
     }
 
     public void setItemPresenter(BaseBindingItemPresenter itemPresenter) {
